Server owners have no way to keep the new skin removal option out of the skins command: the remove branch and the rewritten help texts are always applied. Add a JVM system property, -Dcalnonor.disableSkinRemoval=true, that leaves the command tree and every usage text as they were.

Today the TAIL injection into registerSkins always calls SkinRemovalCommands.attach with the list from commandSkinNames. The two text hooks always swap "unlock|select|status" for "unlock|select|remove|status". One hook covers the two exact help constants and the other covers the text that rejectShifterSkin passes to method_43470. Nothing makes any of this optional. A server that wants players to be able to unlock and select skins, but not to remove them, would have to drop the whole mixin.

A JVM system property fits best here. The mixin already lives in static context and has no config object. Boolean.getBoolean returns false when the property is missing, so the property is named as an opt-out and the default stays exactly as it is now. I also want one place that decides whether removal is on. The command hook and the text hooks must never disagree, or the help would advertise a "remove" branch that does not exist. So I add a small private static check, which the injection consults before attaching, plus one shared helper that both text hooks call in place of their duplicated replace call.

The hooks themselves must stay registered even when removal is off. @ModifyConstant uses require = 2, so loading would fail if either constant were not matched. The hooks therefore still inject and simply return their input unchanged when removal is off. The property is read on every call. It is set at JVM start, so the value is stable, and there is no added state in the mixin. The Javadoc on both text hooks says the rewrite always happens, so it needs updating to mention the disabled case.

Take "/calnonor ... skins <unlock|select|status>; raid_points ..." with no property set. It becomes "skins <unlock|select|remove|status>" both now and after the change, and the remove branch is attached. With -Dcalnonor.disableSkinRemoval=true, the current code still attaches the branch and rewrites the text. The new code attaches nothing and returns "skins <unlock|select|status>" untouched, and the rejectShifterSkin message also keeps its original wording. A test should cover both property states for the command tree and for the help text.

@@ -32,24 +32,37 @@
      */
     @Shadow private static List<String> commandSkinNames() { throw new AssertionError(); }
 
+    /**
+     * Server owners can start the game with -Dcalnonor.disableSkinRemoval=true to keep the remove
+     * branch out of the skins command; the help and hint texts then keep their original wording.
+     */
+    private static boolean calnonor$skinRemovalEnabled() { return !Boolean.getBoolean("calnonor.disableSkinRemoval"); }
+
     @Inject(method = "registerSkins", at = @At("TAIL"), require = 1)
     private static void calnonor$skinRemovalCommand(LiteralArgumentBuilder<class_2168> skins, CallbackInfo ci) {
+        if (!calnonor$skinRemovalEnabled()) {
+            return;
+        }
         SkinRemovalCommands.attach(skins, commandSkinNames());
     }
 
     /**
      * Matches both exact help strings in any method of the class, and require = 2 makes loading
      * fail unless both are found. For example, "skins <unlock|select|status>" becomes "skins
-     * <unlock|select|remove|status>".
+     * <unlock|select|remove|status>", unless skin removal is disabled.
      */
     @ModifyConstant(method = "*", constant = {@Constant(stringValue = "/calnonor family <set|status|reroll>; spawn <shifter>; summon <titan>; progression <set_level|status|set_division|add_xp|reset>; titan_mastery <set|add|status>; skins <unlock|select|status>; raid_points <set|add|status>; gamerule [rule] [true|false]. Use TAB para nomes e argumentos."), @Constant(stringValue = "Posse de poderes: /calnonor shifter add <player> <titan> ou remove <player> <titan>. Aparencias: /calnonor skins <unlock|select|status>, incluindo Grisha, Four Arms Ben 10 e Warhammer Spear. Use TAB para nomes.")}, require = 2)
-    private static String calnonor$skinRemovalHelp(String original) { return original.replace("unlock|select|status", "unlock|select|remove|status"); }
+    private static String calnonor$skinRemovalHelp(String original) { return calnonor$withRemoveUsage(original); }
 
     /**
      * Rewrites the text passed into method_43470 inside rejectShifterSkin. A message without the
-     * substring is returned unchanged.
+     * substring, or any message while skin removal is disabled, is returned unchanged.
      */
     @ModifyArg(method = "rejectShifterSkin", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_2561;method_43470(Ljava/lang/String;)Lnet/minecraft/class_5250;"))
-    private static String calnonor$skinRemovalHint(String original) { return original.replace("unlock|select|status", "unlock|select|remove|status"); }
+    private static String calnonor$skinRemovalHint(String original) { return calnonor$withRemoveUsage(original); }
+
+    private static String calnonor$withRemoveUsage(String text) {
+        return calnonor$skinRemovalEnabled() ? text.replace("unlock|select|status", "unlock|select|remove|status") : text;
+    }
 }
